The face check accepts photos where the person's eyes are closed. The detection request already asks the service for eye status, but nothing looks at it, so a shot taken mid-blink passes as long as quality, blur, size and head angle are fine. Integrators should be able to give a threshold that rejects a photo when either eye is likely closed, with a clear user-facing message like the other rejections. Callers that do not set this threshold must behave exactly as they do today, and so must existing construction calls.

Today `faceDetect` sends the photo with a `return_attributes` list that includes `eyestatus`. The comment beside the form parts says it plainly: only facequality, blur and headpose are read afterwards. `handleFaceResponse` then runs four checks on the first face: the quality score, the three blur scores, the rectangle against the image size, and the head angles when `angle_threshold` is set. If all pass it returns `firstFace.toString()`. Eye state is fetched on every call and then ignored, so a photo with closed eyes is accepted whenever the other checks pass. For a face photo used for identity, that is a real gap, and the data to close it already comes back.

The head-angle check is the model to follow. It only runs when `angle_threshold` is non-empty, it parses the threshold with `Utils.asDouble` and a default, it compares with a strict greater-than, and it throws a plain `Exception` with a Chinese user message after an `Log.i` line. An eye check built the same way fits the file: a new string threshold, kept unparsed like the others, that disables the check when null or empty. I prefer an optional check to an always-on one with a built-in default. An always-on check would start rejecting photos for every current integrator, and the task requires their behaviour to stay the same.

The threshold has to reach the instance somehow. The one existing constructor takes five arguments, and the API implementation calls it with those five. I keep that signature and make it delegate to a new six-argument constructor, passing null for the eye threshold. Existing callers compile unchanged and get no eye check, which is exactly today's result. Changing the five-argument signature, or reading the value from the shared `SipInfoManager`, would either break callers or tie the check to server state. The other thresholds all come in through the constructor, so this one does too.

The eye-status payload gives, for each of `left_eye_status` and `right_eye_status`, confidences from 0 to 100 for several states. Two of them mean closed: `no_glass_eye_close` and `normal_glass_eye_close`. I add them to get the chance that one eye is closed whether or not the person wears ordinary glasses. I leave the occlusion and dark-glasses states alone on purpose, because the task is about closed eyes and widening it would reject photos nobody asked to reject. A small private static helper does the summing, in the same spirit as `judeBlur` and `getValue`. It uses `Utils.getDouble`, which the file already calls on an object that may be absent (`headposeObj`). So when the eye status is missing, the helper probably sees 0 for each key, and the photo passes rather than failing on data the service did not send.

The rule is: reject if either eye's closed confidence is strictly above the threshold. Strict comparison matches the angle check and `judeBlur`'s "not above is acceptable". An unparsable threshold string falls back to 50 through `Utils.asDouble`. That mirrors the angle check's 30 and the quality check's 70 defaults and keeps with the field comment that bad values fall back to the check's default.

A worked case: with threshold "50", a left eye reporting `no_glass_eye_close` 95 and `normal_glass_eye_close` 0 gives 95, which is above 50. Today that photo, if otherwise good, returns `firstFace.toString()`. With the change it throws "请睁开双眼拍摄正面人脸". An eye reporting `no_glass_eye_close` 30 and `normal_glass_eye_close` 15 gives 45, which passes, and so does the right eye unless its own sum goes over 50. With threshold null, as from the five-argument constructor, both inputs return the face JSON just as now.

The new check goes after the head-angle block and just before the return. The earlier rejections keep their order and messages, so a blurry photo with closed eyes still reports blur first. Only photos that would otherwise succeed meet the new message. The exception type matches the angle check's plain `Exception`, so whatever the caller does with the message today applies here too.

Three comments need mending because of the feature. The file header lists the checks a photo must pass, the note in `faceDetect` says only three attributes are read, and the new field needs its own description of range and of the empty-skips behaviour. The request itself does not change: `eyestatus` is already in `return_attributes`, so nothing in the protocol with the service moves.

I also considered putting the eye check inside the quality check, treating closed eyes as low quality and reusing that message and `CustomerThrowable`. It would blur two different problems for the user, who needs to know to open their eyes rather than retake a sharper shot. It would also make the new behaviour impossible to turn off on its own.

Tests should pin down the following. The five-argument constructor never triggers the eye check, even for a fully closed eye. A sum exactly equal to the threshold passes and one just above rejects. Either eye alone is enough to reject. Glasses-closed confidence counts toward the sum. A missing `eyestatus` object passes. An unparsable threshold behaves like 50. Earlier failures such as face size still win over the eye check.

@@ -2,7 +2,8 @@
  * Checks a face photo in two steps: faceDetect reads the image's pixel size locally and posts the
  * file to a remote face-detection endpoint, and handleFaceResponse parses the reply and rejects
  * the photo unless it holds exactly one face that passes the quality, blur, size and head-angle
- * checks. The image width and height are kept in fields between the two calls, so both must run on
+ * checks and, when an eye-closed threshold is given, the closed-eye check. The image width and
+ * height are kept in fields between the two calls, so both must run on
  * the same instance and faceDetect must come first. Each rejection is thrown as an exception with
  * a user-facing message. Success returns the first face's JSON as text.
  */
@@ -43,6 +44,11 @@
     private String blur_threshold;
     private String facequality_threshold;
     private String angle_threshold;
+    /**
+     * Highest accepted confidence, 0 to 100, that either eye is closed; null or empty skips the
+     * eye check.
+     */
+    private String eyeclose_threshold;
     private String faceScaleWidth;
     /**
      * Written by faceDetect and read by handleFaceResponse; detections running at once on one
@@ -52,11 +58,16 @@
     private int imageHeight;
 
     public FaceDetector(OkHttpClient okHttpClient, String facequality_threshold, String blur_threshold, String angle_threshold, String faceScaleWidth) {
+        this(okHttpClient, facequality_threshold, blur_threshold, angle_threshold, faceScaleWidth, null);
+    }
+
+    public FaceDetector(OkHttpClient okHttpClient, String facequality_threshold, String blur_threshold, String angle_threshold, String faceScaleWidth, String eyeclose_threshold) {
         this.mOkHttpClient = okHttpClient;
         this.blur_threshold = blur_threshold;
         this.facequality_threshold = facequality_threshold;
         this.angle_threshold = angle_threshold;
         this.faceScaleWidth = faceScaleWidth;
+        this.eyeclose_threshold = eyeclose_threshold;
     }
 
     /**
@@ -77,7 +88,8 @@
         SipInfoData sipInfo = SipInfoManager.getInstance().getSipInfo();
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // Credentials come from the shared SipInfoManager state. Of the attributes requested, only
-        // facequality, blur and headpose are read below.
+        // facequality, blur, headpose and, when an eye-closed threshold is set, eyestatus are read
+        // below.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("api_key", sipInfo.getId_card_api_key())
@@ -189,6 +201,19 @@
                             throw new Exception("请平视拍摄正面人脸");
                         }
                     }
+                    //闭眼检测
+                    if (!TextUtils.isEmpty(eyeclose_threshold)) {
+                        JSONObject eyestatusObj = Utils.getJSONObject(attributes, "eyestatus");
+                        double leftClose = eyeCloseConfidence(Utils.getJSONObject(eyestatusObj, "left_eye_status"));
+                        double rightClose = eyeCloseConfidence(Utils.getJSONObject(eyestatusObj, "right_eye_status"));
+                        double thresholdClose = Utils.asDouble(eyeclose_threshold, 50D);
+                        // Either eye above the threshold rejects: with "50", a left eye at 95
+                        // closed confidence rejects, while 45 on both eyes passes.
+                        if (leftClose > thresholdClose || rightClose > thresholdClose) {
+                            Log.i(TAG, "handleFaceResponse: 检测到闭眼");
+                            throw new Exception("请睁开双眼拍摄正面人脸");
+                        }
+                    }
                     return firstFace.toString();
                 }
             }
@@ -213,6 +238,14 @@
         return Utils.asDouble(sourceValue, 0D) <= Utils.asDouble(baseValue, 0D);
     }
 
+    /**
+     * Confidence, 0 to 100, that one eye is closed, with or without ordinary glasses; 0 when the
+     * eye status is missing.
+     */
+    private static double eyeCloseConfidence(JSONObject eyeStatus) {
+        return Utils.getDouble(eyeStatus, "no_glass_eye_close") + Utils.getDouble(eyeStatus, "normal_glass_eye_close");
+    }
+
     private static String getValue(JSONObject obj) {
         return Utils.getString(obj, "value");
     }
